When only an end date is stored, the filter dialog's Within row still suggests a start six days before today, which can fall after the end it shows. It should suggest the six days leading up to the stored end, and always show the earlier date first, so the range is usable as offered.

The two ends of the Within row are seeded independently. With startTime at 0, time1T becomes six days before today whatever endTime holds, while time2T takes the stored end if there is one. The two values are only sure to fit together when endTime is also unset. With both stored, each is shown as it stands, so a start later than the end appears backwards.

Take startTime 0 and endTime 1000000000. At present time2T shows 1000000000000 ms, but time1T shows a moment six days before now, years after that end. With the start derived from the end, time1T becomes 999481600000 ms, a six-day span closing on the stored date. Take startTime 2000 and endTime 1000: today the row opens with 2000000 ms then 1000000 ms; afterwards it opens with 1000000 ms then 2000000 ms.

The start can only be worked out once the end is known, so I hold the stored start as a long, read endTime, and build both range spinners last. Ordering them with Math.min and Math.max covers crossed stored values, and also a stored start in the future with no stored end, where the end falls back to now. I prefer this to moving the six-day rule into the endTime branches, which would need a case for every combination. The Before and After spinners keep their own seeding, since each holds a single bound and has nothing to be ordered against.

With neither time stored, the row still offers six days ago up to now. The multiplication stays on longValue(), so the millisecond values do not overflow. RPHeaderPanel constructs the dialog, and the constructor is untouched. Tests should pin the end-only case, the crossed pair, an already ordered pair and the fully unset case, checking that beforeT and afterT still show their own stored values. What OK writes back for a crossed pair is worth checking too, though it probably handles reversed ends already.

@@ -62,7 +62,7 @@
 	Date	today	= new Date();
 	/**
 	 * beforeT and afterT hold the single bound for the Before and After choices, while time1T and
-	 * time2T hold the two ends of the Within range.
+	 * time2T hold the two ends of the Within range. init() seeds time1T with the earlier end.
 	 */
 	DateSpinner	beforeT;
 	DateSpinner	afterT;
@@ -114,21 +114,26 @@
 		Integer ti = (Integer) backEndManager.options.get("startTime");
 		if (ti.intValue() == 0) {
 			afterT	= new DateSpinner(today);
-			// six days before today
-			time1T	= new DateSpinner(new Date(today.getTime() - 6 * 86400000L));
 		} else {
 			afterT	= new DateSpinner(new Date(ti.longValue() * 1000));
-			time1T	= new DateSpinner(new Date(ti.longValue() * 1000));
-		}
+		}
+		long rangeStart = ti.longValue() * 1000;
 		// An unset end time defaults both the Before bound and the end of the Within range to now.
 		ti = (Integer) backEndManager.options.get("endTime");
+		long rangeEnd = today.getTime();
 		if (ti.intValue() == 0) {
 			beforeT	= new DateSpinner(today);
-			time2T	= new DateSpinner(today);
 		} else {
 			beforeT	= new DateSpinner(new Date(ti.longValue() * 1000));
-			time2T	= new DateSpinner(new Date(ti.longValue() * 1000));
-		}
+			rangeEnd = ti.longValue() * 1000;
+		}
+		// An unset start time defaults the Within range to the six days leading up to its end.
+		if (rangeStart == 0)
+			rangeStart = rangeEnd - 6 * 86400000L;
+		// Before and After store their bounds separately, so the two may be crossed; the earlier
+		// one is always shown first.
+		time1T	= new DateSpinner(new Date(Math.min(rangeStart, rangeEnd)));
+		time2T	= new DateSpinner(new Date(Math.max(rangeStart, rangeEnd)));
 
 		LabelPanel formPanel = new LabelPanel("");
 		formPanel.setOuterMargin(new Insets(10, 10, 10, 10));
